When a style becomes ready, the one-off loaded listener and the pending callbacks cannot safely act on the map. A callback that queues another makes the notification fail with an exception, and a loaded listener set from inside a callback is dropped without being called.

Callbacks should be free to do both. If one replaces the style or destroys the map, those not yet called should stay queued, not run with the wrong style. A callback that throws should not be called again, while those behind it stay queued. Order, strict mode and discarding on a missing style stay the same.

The notification in onStyleReady has three steps today. It calls the one-off listener in controller.styleLoadedListener if there is one, then walks controller.pendingCallbacks with an iterator and calls each entry, and only when all of that is over does it set the listener field to null and clear the list. That order works as long as no callback touches the controller. A style-loaded callback is the natural moment to touch it, though, because that is when a caller knows the map can be changed.

The first failure comes from the iterator. Say the list holds A and B, and A queues C while it runs. The list grows to three entries under a live iterator, so the following next() call throws ConcurrentModificationException out of onStyleReady. B is never reached, and because the clean-up sits after the loop, A is still queued and gets called a second time on the next style-ready event. A list with A alone fails as well: the cursor is 1, the size has become 2, hasNext() says true and next() throws.

The second failure makes no noise. Suppose the one-off listener L replaces the style and registers M as the loaded listener for the replacement. When L returns, the field holds M, and the clean-up then writes null over it. M was meant for a style that has yet to load, and it is never called. The same happens to a listener that a pending callback sets.

The third weakness is which style the later callbacks receive. Both calls read controller.style afresh, so once L has swapped the style, the callbacks after it get whatever the field holds at that moment. That is probably a style that has not finished loading, or null. Neither is what a method called onStyleLoaded promises. If a callback destroys the native map, the remaining ones still run, even though the method refuses to start at all on a destroyed map.

All three share one cause: the controller's state is treated as frozen during the calls and tidied up afterwards. So I turn the order around, and each listener leaves the controller before it is called. For the one-off listener that means reading the field, setting it to null and then calling. Whatever the field holds after the call was put there by the callback and belongs to a later event, so nothing may wipe it.

For the pending list I considered copying it, clearing it and looping over the copy. That cures the exception, but when the style changes halfway the uncalled callbacks have to be put back in front of anything queued meanwhile, and a callback that throws would lose all those behind it. Taking entries from the front of the live list avoids both problems, since whatever has not been called is simply still there in its old order. Removing index 0 shifts the rest of an ArrayList, which should not matter for a list that is likely to be short.

A plain loop until the list is empty would be wrong, because a callback that queues itself again would spin forever. I therefore take the size before the first call and make at most that many calls. With A and B queued and A adding C, the count is 2, A and B are called, and C stays for the next style-ready event. I also test for an empty list on each round, because a callback might empty the list itself or set off a nested style-ready pass that drains it.

The moment at which I take the count matters too. Today the iterator is created after the one-off listener returns, so a callback which that listener queues without changing the style is called in the same pass. Somebody may rely on that, and it is sensible, so the size is read only after the one-off listener has run.

Between calls I check that the pass is still valid: controller.style is the same object the pass began with, and the native map is not destroyed. In the L and M example with A pending, L runs with the old style, the field keeps M, the check fails and A stays at the front of the list. When the replacement becomes ready, M runs first and then A, both with the new style. Since the check guards every call, I can pass the local style along instead of reading the field each time. If the controller only swaps its field later, which still has to be checked, the remaining callbacks get the old, loaded style, which is correct for them.

The shared clean-up at the end cannot stay where it is, because it would wipe exactly what I want to keep. It is still needed when there is no style: outside strict mode a null style discards the listener and the queued callbacks without calling them. So those two statements become the final else branch. Strict mode still throws "No style to provide." before anything is discarded, as now.

Two differences are visible to callers beyond the repair. A callback that throws is already off the list, so it is not called again at the next event, while those behind it remain queued; today all of them stay, including ones that already succeeded. And after a callback destroys the map, the remaining callbacks are neither called nor cleared. That matches the comment on the check at the top of the method, which says the same about a map that is destroyed beforehand.

Tests should pin down the order first: the one-off listener, then A, then B, with an empty field and an empty list afterwards. Next come a callback that queues another, a callback that queues itself, and a one-off listener that queues one for the same pass. Then a one-off listener that replaces the style and sets a new listener, where the new listener and the pending callbacks must survive until the next event. A throwing callback, a destroyed map and the null style with strict mode on and off complete the set.

@@ -2,7 +2,9 @@
  * Connects map change events to the map controller, and the constructor adds one instance to six
  * listener lists of the view's MapChangeReceiver. On style ready it moves queued sources and the
  * transition into the native map once per style. It then notifies the one-off loaded listener and
- * each pending callback, and clears both. Idle events refresh the controller, and camera changes
+ * each pending callback. Each one leaves the controller before it is called, so a callback may set
+ * another style or queue more callbacks. Callbacks not yet called when the style is replaced wait
+ * for the next style-ready event. Idle events refresh the controller, and camera changes
  * send the target to EvtetroLMSManager and the negated bearing to the compass.
  */
 package com.evtetro.sdk.maps;
@@ -37,6 +39,15 @@
     ((List) receiver.cameraChangedListeners).add(this);
   }
 
+  /**
+   * Tells whether a style-ready pass may go on. A callback can replace the style or destroy the
+   * native map, and the callbacks after it must then not be called with the old style.
+   */
+  private static boolean isCurrentStyle(
+      MapController controller, androidx.camera.camera2.internal.r1 style) {
+    return controller.style == style && !((NativeMapView) controller.nativeMap).destroyed;
+  }
+
   @Override
   public void onStyleReady() {
     MapController controller = this.mapView.mapController;
@@ -44,6 +55,8 @@
     // are neither called nor cleared.
     if (controller != null && !((NativeMapView) controller.nativeMap).destroyed) {
 
+      // The whole pass works on this style, even if a callback puts another one on the
+      // controller.
       androidx.camera.camera2.internal.r1 style = controller.style;
       ArrayList pending = controller.pendingCallbacks;
       if (style != null) {
@@ -89,27 +102,50 @@
         }
         // fails fast when no loader is attached
         controller.styleLoader.getClass();
-        // The one-off listener runs before the pending callbacks.
-        StyleLoadedListener styleLoadedListener = controller.styleLoadedListener;
-        if (styleLoadedListener != null) {
-          styleLoadedListener.onStyleLoaded(controller.style);
-        }
-
-        for (Iterator pendingIterator = pending.iterator();
-            pendingIterator.hasNext();
-            ((StyleLoadedListener) pendingIterator.next()).onStyleLoaded(controller.style)) {
-          ;
-        }
+        // The one-off listener runs before the pending callbacks, so a callback that it queues
+        // for the same style is still called in this pass.
+        notifyLoadedListener(controller, style);
+        notifyPendingCallbacks(controller, style);
 
       } else if (MapConfig.strictMode) {
         // In strict mode a missing style becomes an exception thrown out of onStyleReady.
         throw new androidx.fragment.app.a0("No style to provide.");
+      } else {
+        // Outside strict mode a null style discards the one-off listener and the queued callbacks
+        // without calling them.
+        controller.styleLoadedListener = null;
+        pending.clear();
       }
+    }
+  }
 
-      // This runs with or without a style, so outside strict mode a null style discards the queued
-      // callbacks without calling them.
-      controller.styleLoadedListener = null;
-      pending.clear();
+  /** Calls the one-off loaded listener, if there is one, and forgets it. */
+  private static void notifyLoadedListener(
+      MapController controller, androidx.camera.camera2.internal.r1 style) {
+    StyleLoadedListener styleLoadedListener = controller.styleLoadedListener;
+    // The field is emptied before the call, so a listener set from inside the callback is kept
+    // for the next style-ready event.
+    controller.styleLoadedListener = null;
+    if (styleLoadedListener != null) {
+      styleLoadedListener.onStyleLoaded(style);
+    }
+  }
+
+  /**
+   * Calls the pending callbacks in the order they were queued. The pass ends early when the style
+   * is no longer current, and the callbacks not yet called then stay in the list.
+   */
+  private static void notifyPendingCallbacks(
+      MapController controller, androidx.camera.camera2.internal.r1 style) {
+    ArrayList pending = controller.pendingCallbacks;
+    // Counting up front leaves callbacks queued during the pass for the next event, so one that
+    // queues itself again cannot keep the loop going.
+    int remaining = pending.size();
+    // The list can also run empty early, when a callback clears it.
+    while (remaining > 0 && !pending.isEmpty() && isCurrentStyle(controller, style)) {
+      remaining--;
+      StyleLoadedListener callback = (StyleLoadedListener) pending.remove(0);
+      callback.onStyleLoaded(style);
     }
   }
 
